When a coupon's user list comes back empty, the page shows the no-data view with pull-to-refresh and load-more switched off. The user then has no way to check again without leaving the page. Offer the same reload button there that the network error view already has, so a list that fills up later can be fetched in place. The dark no-data background may stay after a reload.

The no-data path is a dead end today. initNoDataView turns off load-more and refresh on ptrlContent, and its own comment says that nothing on this path turns them back on. The error view also switches both gestures off, but it makes operate_btn visible with a click listener that restores them and resets the page. An empty list is the state most likely to change while somebody is looking at it: CouponDetailInfoActivity opens this fragment with type 0, the claimed users, and a new coupon has none until the first person claims it.

Both views inflate the same layout, common_no_data_empty_view, so the button is already present in the no-data view and only needs to be shown and wired. I move the wiring out of initNetErrorView into initReloadButton, which takes the inflated view, and call it from both paths. Copying the listener would be shorter to write, but the two copies could drift apart. Leaving pull-to-refresh enabled on the empty view is the other obvious choice, but it reverses a deliberate setting, and I have not checked how the gesture behaves over an adapter's empty view. The button already serves this purpose on the error path.

Take a coupon with no claims, opened at page 1. Under the present lines the user gets the empty view, both gestures are off, and operate_btn keeps whatever visibility the layout gives it, probably hidden, with no listener. Under the new lines the button is visible. Tapping it calls setEnableLoadMore(true) and setEnableRefresh(true) and puts page back to 1 before the list is requested again. If one person has claimed the coupon by then, that row should replace the empty view. If there is still nobody, initNoDataView runs again, the gestures go off again, and a fresh button is wired up. For a network error the result is the same as now, since the same statements run from the helper.

One visible side effect is the background. initNoDataView paints root_view with #1f1f1f, and until now nobody could get from there to a filled list without reopening the page. After a reload that brings rows, the colour stays. I leave it that way and say so in the comment, because setBackgroundColor may recolour the existing drawable in place, so saving and restoring it is less simple than it looks. Whether the rows read well on that colour still has to be checked on a device, and so does whether the button's label suits an empty list as well as an error.

The comments that describe the error view's button as the only way back have to change too, including the one in the class header. A test should pin down that an empty first page shows operate_btn, that a click re-enables both gestures and asks for page 1, that a second empty reply disables them again, and that the error view's button still behaves as it does now.

@@ -4,8 +4,8 @@
  * the shared couponGetUserList, then fetches page 1 from /store/voucher/getuservoucher. Refresh
  * resets page to 1, and load-more increments it, before calling the same fetch; its reply either
  * replaces the list or appends to it. An empty first page, a code other than "1", or a network
- * error installs an empty view and disables both gestures; only the error view's retry button
- * turns them back on.
+ * error installs an empty view and disables both gestures; the reload button on that view turns
+ * them back on and fetches page 1 again.
  */
 package com.lu99.lailu.fragment;
 
@@ -195,15 +195,18 @@
      * 初始化无数据视图
      */
     private void initNoDataView() {
-        // Both gestures are disabled, and nothing on this no-data path re-enables them.
+        // Both gestures are disabled while the no-data view is up; its reload button re-enables
+        // them.
         ptrlContent.setEnableLoadMore(false);
         ptrlContent.setEnableRefresh(false);
         // Inflated with the activity's content view as parent for layout params but not attached,
         // then handed to the adapter as its empty view.
         View empty_view = LayoutInflater.from(getActivity()).inflate(R.layout.common_no_data_empty_view, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
         getUserAdapter.setEmptyView(empty_view);
-        // Only the no-data path changes the root background; the error view leaves it unchanged.
+        // Only the no-data path changes the root background; the error view leaves it unchanged,
+        // and a reload does not put the earlier background back.
         root_view.setBackgroundColor(Color.parseColor("#1f1f1f"));
+        initReloadButton(empty_view);
         ImageView nodata_image = (ImageView) empty_view.findViewById(R.id.nodata_image);
         TextView nodata_txt = (TextView) empty_view.findViewById(R.id.nodata_txt);
         nodata_image.setImageResource(R.drawable.no_get_coupon_data_icon);
@@ -222,15 +225,25 @@
         TextView nodata_txt = (TextView) empty_view.findViewById(R.id.nodata_txt);
         nodata_image.setImageResource(R.drawable.no_net_data_icon);
         nodata_txt.setText("网络出错");
+        initReloadButton(empty_view);
+    }
+
+    /**
+     * 初始化重新加载按钮
+     * Shared by the no-data view and the error view, which are inflated from the same layout.
+     *
+     * @param empty_view the inflated empty view that holds the operate button
+     */
+    private void initReloadButton(View empty_view) {
         LinearLayout operate_btn = (LinearLayout) empty_view.findViewById(R.id.operate_btn);
-        // Unlike the no-data view, the error view shows the operate button, which is the way to
-        // retry.
+        // With both gestures off, the operate button is the way to load the list again.
         operate_btn.setVisibility(View.VISIBLE);
         operate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gestures are restored before reloading because initNetErrorView turned them
-                // off; the page is then reset to 1 so the reply replaces the list.
+                // The gestures are restored before reloading because the method that installed
+                // the empty view turned them off; the page is then reset to 1 so the reply
+                // replaces the list.
                 ptrlContent.setEnableLoadMore(true);
                 ptrlContent.setEnableRefresh(true);
                 page = 1;
